Results that arrive while the IPC subscribers are not ready are lost silently. A host record, IP result or address-probe record reported before the first init, or during a repeated init, never reaches the bridge, and the same happens when a subscriber failed to subscribe. Other processes then miss answers that were already resolved. Keep a limited number of the most recent results of each kind while their subscriber is not subscribed. Once it is, send them on in arrival order, ahead of newer ones of that kind. Results reported after a successful init should go out immediately, as today.

The three on-methods are the only way results enter the IPC layer, and each one decides on the spot whether to publish. onHostResult and onIpResult require a non-null dnsSubscriber, onAddressEvent requires a non-null serviceSubscriber, and if the check fails the method simply ends. There is no else branch, so the caller gets no sign that its result went nowhere.

The null check also answers the wrong question. A subscriber that exists is not yet a subscriber that can publish: the comment beside the subscribe calls says that a subscriber whose subscribe never ran has a null publisher and drops what it is given. So there are two silent losses, one before the object exists and one between its creation and the end of its subscribe call. What matters is whether subscribe has returned.

The callers make this a real case. The resolver reports host records, IP results and probe records through the singleton as they come in, and a separate manager calls init with itself as the listener. Nothing in the on-methods ties those two in time, so a lookup that finishes early, or one that finishes while init runs a second time, can probably land in the gap.

Take three host records A, B and C reported before the first init. Today dnsSubscriber is null, allNotNull is false three times, and nothing is left to send when init completes. With the new behaviour all three are held, and after dnsSubscriber.subscribe() returns they go to publishHostResult as A, B, C. A fourth record D reported after that goes straight through, exactly as it does now.

I want the readiness state and the held results in one small object per kind, which I call ResultGate. While closed it stores what it is given; while open it passes results to its deliver method. The three instances differ only in which subscriber method deliver calls, so the queueing rules are written once. A single queue for everything would need type checks to route each item, made more awkward by two different classes both being called HostRecord.

One consequence of separate gates is that order holds within a kind but not across kinds. If an IP result arrives before a host record while both are held, the host record goes out first, because hostResults is opened before ipResults. The two kinds are published through separate methods, so I expect no receiver relies on their relative order, but that is an inference worth checking on the receiving side.

The hold has to be bounded. A process that reports results but never calls init would otherwise collect them for as long as it lives. I settle on MAX_PENDING of 32 per kind, and a full gate gives up its oldest entry, since a later answer is usually the more useful one. With 33 host records before init, the first is discarded and records 2 to 33 are replayed in order.

Threading is the delicate part, because results probably arrive on worker threads while init runs elsewhere. Each gate locks on its own queue and releases that lock before calling deliver. Publishing under the lock would be simpler to reason about, but it would run unknown bridge code while other reporters wait, and a callback that leads into another lock could deadlock. I prefer to keep the locked sections to queue operations and a boolean.

That choice shapes how a gate opens. It takes one result at a time, delivers it unlocked, and marks itself open only in the same locked section that finds the queue empty. A result that arrives during the replay sees a closed gate and joins the end of the queue, so it can neither overtake an older one nor be stranded. The lock also means that a reporter who sees the gate open sees the subscriber field assigned before it, which the plain field read does not promise today.

In init, all three gates close before the old subscriptions are torn down, so results reported during a repeated init are kept. One narrow window stays: a reporter that has already passed the open check when init closes the gate may still hand its result to a subscriber that is being replaced. Closing that window would mean holding the lock during delivery, and I do not think one in-flight result justifies it.

Each gate opens directly after its own subscribe call, not after all three. If configSubscriber.subscribe() throws, the DNS results and probe records are already flowing. If serviceSubscriber.subscribe() throws, the later calls are skipped as they are now, all gates stay closed, and the latest results wait for the next init. Giving each subscribe its own try would be a separate decision about failure handling, so I leave the single catch alone.

There is a cost when dnsSubscriber.subscribe() fails partway. It covers both host and IP results, so if it had set up one and then threw, that half may work today, whereas now both kinds wait. I accept that, since init has logged a failure at that point and a half-subscribed state is not one to build on. Results held after a failure can also be old by the next init; the records probably carry their own expiry, and that still has to be checked.

Replay introduces a new place for exceptions. If deliver threw out of the replay loop, the catch in init would treat it as a subscribe failure, the gate would stay shut and later subscribers would be skipped, all because of one bad result. So the loop catches and logs per result and moves on. A direct publish through an open gate still lets an exception reach its caller, as now. Null results remain ignored, with the check moved into the gate, which also matters because ArrayDeque rejects nulls.

A test should pin down the order and the edges: results reported before init are delivered once each, in order, after it; 33 reports leave the last 32; null is ignored while closed and while open; a throwing first subscribe leaves results held, and a later successful init releases them; a deliver that throws on one held result does not stop the next. A concurrent case, with one thread reporting numbered results while another opens the gate, should show nothing missing and nothing out of order as long as the queue stays under its limit.

@@ -3,12 +3,12 @@
  * bridge, plus one ServiceSubscriber, one DnsResultSubscriber and one ConfigSubscriber. init first
  * unsubscribes any earlier subscribers and shuts the bridge down. It then sets the given listener,
  * initialises the bridge, and subscribes three new subscribers, each of which registers itself
- * through getBridge. The on-methods forward host records, IP results and address-probe records to
- * the matching subscriber, and ignore them until init has created that subscriber.
+ * through getBridge. The on-methods pass host records, IP results and address-probe records to the
+ * matching subscriber. Each kind has a gate that holds its latest results while that subscriber is
+ * not subscribed; init releases them in arrival order once it is.
  */
 package com.qiyukf.httpdns.ipc;
 
-import com.qiyukf.android.extension.util.SdkConfig;
 import com.qiyukf.android.extension.lazy.LazyHolder;
 import com.qiyukf.android.extension.function.Provider;
 import com.qiyukf.android.extension.servicekeeper.dispatcher.DefaultServiceDispatcher;
@@ -19,6 +19,8 @@
 import com.qiyukf.httpdns.model.IpResult;
 import com.qiyukf.httpdns.util.LogUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 跨进程调用工具的管理
  */
@@ -28,6 +30,11 @@
      * 单例实例
      */
     private static IpcManager instance;
+
+    /**
+     * 每类结果在订阅就绪前最多暂存的条数
+     */
+    private static final int MAX_PENDING = 32;
 
     /**
      * Shared by three log messages, decoded from index ranges 0 to 26, 26 to 63 and 63 to 98, each
@@ -80,6 +87,37 @@
      * 配置订阅者
      */
     private ConfigSubscriber configSubscriber;
+
+    /**
+     * host解析结果的闸门
+     */
+    private final ResultGate<HostRecord> hostResults = new ResultGate<HostRecord>() {
+        @Override
+        void deliver(HostRecord hostRecord) {
+            dnsSubscriber.publishHostResult(hostRecord);
+        }
+    };
+
+    /**
+     * IP结果的闸门
+     */
+    private final ResultGate<IpResult> ipResults = new ResultGate<IpResult>() {
+        @Override
+        void deliver(IpResult ipResult) {
+            dnsSubscriber.publishIpResult(ipResult);
+        }
+    };
+
+    /**
+     * 地址探测结果的闸门
+     */
+    private final ResultGate<com.qiyukf.httpdns.database.legacy.entity.HostRecord> addressEvents =
+            new ResultGate<com.qiyukf.httpdns.database.legacy.entity.HostRecord>() {
+        @Override
+        void deliver(com.qiyukf.httpdns.database.legacy.entity.HostRecord hostRecord) {
+            serviceSubscriber.publish(hostRecord);
+        }
+    };
 
     // 按异或还原字符串
     private static String decode(int start, int end, int key) {
@@ -121,6 +159,11 @@
             LogUtil.logger.info(decode(0, 26, 5171));
         }
 
+        // 重新订阅完成之前，新到的结果先暂存
+        hostResults.close();
+        ipResults.close();
+        addressEvents.close();
+
         // 先撤销旧的订阅并停止桥接服务
         try {
             // On the first init all three fields are null, so only the bridge shutdown runs.
@@ -155,11 +198,14 @@
         configSubscriber = new ConfigSubscriber();
 
         try {
-            // If an earlier subscribe throws, the later ones never run. Their publisher fields
-            // then stay null, so their publish methods drop results, even though the on-methods
-            // see non-null subscribers.
+            // If an earlier subscribe throws, the later ones never run. A gate opens only after
+            // its own subscriber has subscribed, so the results of any other subscriber stay held
+            // until the next init.
             serviceSubscriber.subscribe();
+            addressEvents.open();
             dnsSubscriber.subscribe();
+            hostResults.open();
+            ipResults.open();
             configSubscriber.subscribe();
         } catch (Exception e) {
             LogUtil.logger.error(decode(63, 98, 8032) + e.getMessage());
@@ -170,17 +216,12 @@
      * 发布host解析结果
      */
     public final void onHostResult(HostRecord hostRecord) {
-        // allNotNull covers both the subscriber, which is null before the first init, and the
-        // record itself.
-        if (SdkConfig.allNotNull(new Object[]{dnsSubscriber, hostRecord})) {
-            dnsSubscriber.publishHostResult(hostRecord);
-        }
+        // The gate ignores a null record and holds any other until dnsSubscriber is subscribed.
+        hostResults.publish(hostRecord);
     }
 
     public final void onIpResult(IpResult ipResult) {
-        if (SdkConfig.allNotNull(new Object[]{dnsSubscriber, ipResult})) {
-            dnsSubscriber.publishIpResult(ipResult);
-        }
+        ipResults.publish(ipResult);
     }
 
     /**
@@ -189,8 +230,62 @@
     public final void onAddressEvent(com.qiyukf.httpdns.database.legacy.entity.HostRecord hostRecord) {
         // This takes the legacy database HostRecord type, not the model HostRecord used by
         // onHostResult.
-        if (SdkConfig.allNotNull(new Object[]{serviceSubscriber, hostRecord})) {
-            serviceSubscriber.publish(hostRecord);
+        addressEvents.publish(hostRecord);
+    }
+
+    /**
+     * 单类结果的闸门：订阅就绪前暂存，就绪后按到达顺序补发
+     */
+    private abstract static class ResultGate<T> {
+
+        // Also the lock for opened. It is never held while a result is being delivered.
+        private final ArrayDeque<T> pending = new ArrayDeque<>();
+        private boolean opened;
+
+        abstract void deliver(T result);
+
+        final void publish(T result) {
+            if (result == null) {
+                return;
+            }
+            synchronized (pending) {
+                if (!opened) {
+                    // A full gate gives up its oldest result in favour of the new one.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(result);
+                    return;
+                }
+            }
+            deliver(result);
+        }
+
+        final void close() {
+            synchronized (pending) {
+                opened = false;
+            }
+        }
+
+        final void open() {
+            while (true) {
+                T result;
+                synchronized (pending) {
+                    result = pending.pollFirst();
+                    if (result == null) {
+                        // Set under the lock that saw the queue empty, so a result arriving
+                        // during the replay can neither overtake an older one nor be stranded.
+                        opened = true;
+                        return;
+                    }
+                }
+                try {
+                    deliver(result);
+                } catch (Exception e) {
+                    // One bad result must not keep the gate shut for the rest.
+                    LogUtil.logger.error("replay pending result failed: " + e.getMessage());
+                }
+            }
         }
     }
 }
